Deep links about orders are hard to follow in the router. Opening an order, cancelling it, completing it and the three intercity actions sit in different parts of one long switch, each behind a bare number, and the check for openactiveorder throws its result away, so it reads like a mistake. Anyone adding or reviewing an order link has to hunt for the others and trust the numbers. We want all order links readable in one place, by their names, with openactiveorder's destination stated outright. Every link must keep opening the screen it opens today.

The order links are the largest family of related actions here, and they are the hardest to read as a family. There are seven of them: openorder, opencancelorder, opencompletion, createintercityorder, openintercityorder, openintercityorders and openactiveorder. Today they are spread over four stretches of the switch, with profile, feedback and notification links among them. To answer "which order links do we support?" I have to scan the whole thing.

The cause is the way the switch is keyed. Each label is the hash code of an action name, and an equals call inside the case confirms the name. The number tells a reader nothing, so the real key sits one line lower. The number also has to agree with the name: if someone adds an order link and gets the number wrong, the case is never chosen for that name, nothing fails to compile, and the link quietly opens MainActivity.

The openactiveorder case is the worst of the group. It calls queryParameter.equals("openactiveorder"), ignores the answer and breaks. The effect is that the link opens MainActivity through the fallback after the switch, whatever the comparison says. That may well be intended, since the main screen is a reasonable place for a running order, but the code does not say so. It looks like a case somebody forgot to finish, and a well-meaning colleague could either delete it or "repair" it.

There is already a good pattern beside it. The profile action hands over to resolveProfileActivity, a private method that owns the choice of screen for that area. I want the same for orders: a private resolveOrderActivity that takes the action name and returns the class to open. Inside it I switch on the string itself, so the labels are the names that appear in the links, and the compiler takes care of the hashing.

With string labels the three intercity actions can share one return. At present each has its own number, its own equals and its own return of SharedIntercityActivity, and one of them is written the other way round, with a negated check that breaks first. Stacking the three labels says directly what the existing comment has to explain, that create, open and list all lead to the same activity. I keep that comment with them, because it is still true and still useful.

For openactiveorder I give the label its own return of MainActivity, with a comment that it is a known link without a separate screen. The default of the same method returns MainActivity as well, so the label is redundant in a strict sense. I still want it: it records that the name is recognised and where it goes, and if the active order ever gets its own screen, this is the one obvious place to change.

The remaining question is how the main switch reaches the new method. One way is to ask the order method first and let it return null for names it does not know. That puts a null check in front of every other link and gives the method two kinds of answer. Keeping seven numeric cases that each delegate would preserve exactly the numbers I want to be rid of. The default branch is simpler: when no other case claims the action, it is either an order link or unknown, and the order method has a sound answer for both.

I also consider turning every remaining numeric case into a string label in one go. It is a sensible direction, but it touches links that have nothing to do with orders, and it still leaves the order links mixed among the rest unless they are grouped too. A lookup table from name to class is another option, but a table of plain entries suits actions with one fixed target, and some here are not like that: profile depends on other parameters of the URI. Grouping by area follows what the class already does, so I stop at orders.

Moving names out of a hash switch deserves a check on collisions. If an order name had the same hash as one of the cases that stay, it would enter that case, fail equals, break and never reach the default. That cannot happen: the order hashes and the remaining ones are all labels of the same switch today, and Java rejects duplicate labels, so they are distinct. Each order name therefore matches none of the remaining numbers and arrives at the default.

Two inputs show the paths. For action=openintercityorders, the present code selects the case 1580154466, the negated equals does not break, and SharedIntercityActivity is returned. Under the new code no numeric case matches, the default calls resolveOrderActivity, the third of the stacked labels matches, and SharedIntercityActivity is returned again. For action=openactiveorder, the present code enters the case -244817026, drops the true result, breaks and falls through to MainActivity. The new code reaches the label of that name and returns MainActivity on purpose.

The edge cases come out the same. Matching stays exact, so action=OpenOrder is not an order link before or after and opens MainActivity. An empty action value matches nothing and ends in the default of the order method, again MainActivity. A missing action is the one input a string switch would not tolerate, because switching on null throws. The new method is only called from inside the existing switch, which itself needs a non-null string to hash, and a missing action goes to the fallback below it as the comment there already says.

That fallback stays, but its comment has to change. It says the last return is reached for an unmatched value, which stops being true once the default returns by itself. What still gets there is a missing action, and a value that happens to share a hash with a case without being its name, since that case then breaks out. I reword the comment to say just that. The description at the top of the class should also mention where order actions are decided, and name the method that does the falling back so the sentence stays clear.

Nothing changes for the rest of the program. The component that builds the router passes it only the application configuration, and that is unaffected because the new method is private and needs nothing but the action name. The imports stay as they are too, since every activity class involved is already referenced here and a switch on strings is plain Java.

A test should pin the mapping rather than the structure. I would assert the class for each of the seven order names, with the three intercity ones all giving SharedIntercityActivity and openactiveorder giving MainActivity. Next to those belong an unknown name, a wrongly capitalised OpenOrder and a URI without any action, all giving MainActivity. One link from outside the family, such as notifications giving NotificationsActivity, would confirm that the new default does not swallow actions that still have their own case. All of these should hold equally on the present code, which makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Maps incoming URIs and activity classes to routing decisions. resolveTargetClass reads the
  * "action" query parameter and picks the activity or handler class to open, and the "profile" and
- * "calsavo" actions look at further query parameters. It falls back to MainActivity whenever the
+ * "calsavo" actions look at further query parameters. Actions about orders are matched by name in
+ * resolveOrderActivity. resolveTargetClass falls back to MainActivity whenever the
  * action is absent or unknown. navigate always starts StartActivity with the URI attached as data
  * in a new task, so target resolution happens after the app starts rather than here. The other
  * checks are single-class or single-parameter tests, and isWebLink compares the URI scheme against
@@ -74,6 +75,39 @@
         return uri.getQueryParameterNames().contains("photoreview") ? PhotoReviewListActivity.class : Intrinsics.areEqual(uri.getQueryParameter("logout"), "1") ? LogoutDeeplinkHandler.class : ProfileActivity.class;
     }
 
+    /**
+     * Picks the screen for every action about orders, so that all order links can be read in one
+     * place. The labels are the action names as they appear in the links, and the match is exact,
+     * including upper and lower case.
+     *
+     * The caller passes any action that no other case claims. A name that is not an order action
+     * therefore ends up here too and opens MainActivity, as every unknown action does.
+     */
+    private final Class<?> resolveOrderActivity(String action) {
+        switch (action) {
+            // Links about a single order: its details, its cancellation and its completion.
+            case "openorder":
+                return OrderDetailActivity.class;
+            case "opencancelorder":
+                return CancelOrderActivity.class;
+            case "opencompletion":
+                return CompleteOrderActivity.class;
+            // The create, open and list intercity actions all resolve to the same
+            // SharedIntercityActivity.
+            case "createintercityorder":
+            case "openintercityorder":
+            case "openintercityorders":
+                return SharedIntercityActivity.class;
+            // A known link without a screen of its own: it opens the main screen on purpose, not
+            // because the action is unknown.
+            case "openactiveorder":
+                return MainActivity.class;
+            // Not an order action, and no other case knows it either.
+            default:
+                return MainActivity.class;
+        }
+    }
+
     @Override
     public boolean isRoutable(Class<?> cls) {
         Intrinsics.checkNotNullParameter(cls, "activityClass");
@@ -140,28 +174,6 @@
                         return SendRequestHandler.class;
                     }
                     break;
-                case -765117302:
-                    if (queryParameter.equals("opencancelorder")) {
-                        return CancelOrderActivity.class;
-                    }
-                    break;
-                // The create, open and list intercity actions all resolve to the same
-                // SharedIntercityActivity.
-                case -743595165:
-                    if (queryParameter.equals("createintercityorder")) {
-                        return SharedIntercityActivity.class;
-                    }
-                    break;
-                case 50972721:
-                    if (queryParameter.equals("openintercityorder")) {
-                        return SharedIntercityActivity.class;
-                    }
-                    break;
-                case 1580154466:
-                    if (!queryParameter.equals("openintercityorders")) {
-                        break;
-                    }
-                    return SharedIntercityActivity.class;
                 case -309425751:
                     // The final class depends on the URI's other query parameters, not just on the
                     // action.
@@ -169,9 +181,6 @@
                         return resolveProfileActivity(uri);
                     }
                     break;
-                case -244817026:
-                    queryParameter.equals("openactiveorder");
-                    break;
                 case -191501435:
                     if (queryParameter.equals("feedback")) {
                         return FeedbackFlowActivity.class;
@@ -194,25 +203,19 @@
                         return ActivateCalsavoPremiumActivity.class;
                     }
                     break;
-                case 731264422:
-                    if (queryParameter.equals("opencompletion")) {
-                        return CompleteOrderActivity.class;
-                    }
-                    break;
                 case 1272354024:
                     if (queryParameter.equals("notifications")) {
                         return NotificationsActivity.class;
                     }
                     break;
-                case 1561050948:
-                    if (queryParameter.equals("openorder")) {
-                        return OrderDetailActivity.class;
-                    }
-                    break;
+                default:
+                    // No case above claims the action, so it is either an order link or unknown;
+                    // resolveOrderActivity answers both.
+                    return resolveOrderActivity(queryParameter);
             }
         }
-        // Reached for a missing action, an unmatched value or a case that breaks out without
-        // returning.
+        // Reached for a missing action, or for a value that shares its hash with a case above
+        // without being that case's action.
         return MainActivity.class;
     }
 
